Adding a single query parameter to a feed request is awkward: callers must assemble a whole map of lists themselves and pass it in one go. The builder should let callers add one parameter value at a time, under the name `addQueryParam`, keeping any parameters already set.

Today the only way to give the builder parameters is `setParams` or its alias `queryParams`. Both take a complete `Map` whose values must all be lists, because `build()` casts every value to `List` and copies it. A caller who wants one extra value, or wants to add parameters step by step while the request is chained, has to build that map by hand and keep track of lists per key. Callers mostly chain from `FeedRequest.builder().url(...)`, so an appending method fits that style better.

The builder already has the generated `getParams()` getter. It returns what has been set so far, or null. I can read from it, make a fresh `HashMap` seeded with the current entries, copy the list under the key (or start an empty one), add the value and call `setParams` with the result. I copy instead of putting into the returned map directly. That map may be the caller's own object passed to `queryParams`, and changing it would leak into their code. `build()` still makes its unmodifiable snapshot afterwards, so the extra copies cost little and do not change the final shape. Key and value are typed as `String` because these are URL query parameters.

Edge cases: if no params were ever set, `getParams()` gives null and a new map is started. If the key exists with a null value, that is treated as a new list, which is friendlier than the `NullPointerException` `build()` would raise. If the key holds a non-list value, the cast throws `ClassCastException`, just as `build()` already would. Mixing works in either order. `queryParams` after `addQueryParam` replaces everything, since it just sets the map. Nothing else changes: `setParams`, `queryParams` and `build()` behave as before. I also have to update the comment on the abstract getters, which now explains only `build()` using them.

Example: on a fresh builder, `addQueryParam("range", "1-10")` leaves params as {range=[1-10]}. A further `addQueryParam("range", "11-20")` gives {range=[1-10, 11-20]}. Before, the same result needed a hand-made map with a list value. A test should check the accumulation, that a map passed earlier to `queryParams` is left unmodified, and that the built request's lists are unmodifiable.

@@ -71,8 +71,24 @@
         }
 
         /**
+         * Appends one value to the list stored under key, starting a new list when the key is
+         * absent or holds null. The map and list set so far are copied rather than changed, so a
+         * map passed to setParams or queryParams is left as it was.
+         */
+        public Builder addQueryParam(String key, String value) {
+            Map params = getParams();
+            HashMap map = params != null ? new HashMap<>(params) : new HashMap<>();
+            List current = (List) map.get(key);
+            ArrayList list = current != null ? new ArrayList<>(current) : new ArrayList<>();
+            list.add(value);
+            map.put(key, list);
+            return setParams(map);
+        }
+
+        /**
          * The generated getters return what has been set so far, or null when unset, which lets
-         * build() copy the collections before autoBuild.
+         * build() copy the collections before autoBuild and lets addQueryParam extend the params
+         * already set.
          */
         abstract List getItems();
 
